Preloading a video is only an optimisation, yet a preload that cannot start throws out of clearCache into the caller. An IOException during setup surfaces as a bare RuntimeException that does not say which video was involved, and a player created before the failure is never released. A cache directory that cannot be created is ignored, playback errors are logged at debug level without the URL, and an empty URL is reported as a null context.

Failed preloads, including an unusable cache directory, should leave clearCache returning normally, hold no player or entry, allow a later retry, and log an error that states the video and the real reason.

clearCache starts a background fetch that nobody waits for. If it fails, the worst outcome should be that the video is not cached ahead of time. The present code does not behave like that: the CacheEntry constructor catches IOException and throws new RuntimeException(e), and clearCache has nothing around the constructor call, so the caller receives the exception. The comment above the constructor even says that it escapes clearCache. For an optional step inside somebody's app, that is the wrong trade.

The wrapped exception is also hard to use. It has no message of its own, so it shows the cause but not the URL being preloaded. The one place that knows both facts is the constructor's catch block, so the description should be built there. I want one message that holds the URL and the cause, and that can be logged as it stands.

There is a resource problem in the same block. The player is created in the middle of the try, and the data source is built and attached after it. If either of those later steps throws, the constructor is left with a live AVPlayer that no entry in cacheMap refers to. Whether AVLocalSource or setDataSource actually throws in practice still has to be checked against the media library, but the catch block should be correct in either case. The field is null until the player exists, so a null test there tells the two situations apart.

I catch RuntimeException next to IOException in the constructor. A null cache directory or a player refusing its data source is just as much a failed setup as a path that cannot be resolved, and the second of these leaks the player as well. Keeping the single try also means the IOException clause stays valid whatever the media calls declare, because resolving the canonical path declares it.

For the type that leaves the constructor I use a small PreloadException extending RuntimeException. CacheEntry and its constructor are public, so switching to a checked exception could break code that builds an entry directly. A subclass of RuntimeException keeps any existing handler for that type working. It also lets clearCache catch precisely the setup failure instead of a broad type around the constructor.

The directory step hides a failure of its own. Today the result of mkdirs goes into a debug line and the code carries on, so the player is handed a path that may not exist. The exists() test is loose too, since it accepts a plain file sitting where the directory should be. The player would probably fail later with a less helpful error. I would rather stop at the point where the reason is known.

The new check has to tolerate a race. mkdirs returns false when the directory already exists, which can happen if another component creates it between the test and the call; the comment on the constructor says playback uses the same location. So a false result counts as a failure only if the path is still not a directory afterwards. When it is a directory by then, the preload continues as usual.

Take the URL string a.mp4 with a canonical cache directory of /c and a directory name of D, where /c/D is an ordinary file. Under the present lines exists() is true, mkdirs is never called, and the player is created with /c/D as its cache path. Under the new lines isDirectory() is false, mkdirs() returns false, and the second check fails. The log then reads "preload setup failed,url:a.mp4,cause:java.io.IOException: cannot create cache directory:/c/D", no player is created, and clearCache returns.

Because cacheMap.put comes after the constructor succeeds, a setup failure leaves nothing in the map. The next clearCache for that URL finds no entry and tries again from the beginning. That seems right for a condition such as a full disk, which can clear up. I add no retry loop or memory of failed URLs, since the caller already decides when to ask.

The other way out of clearCache is preLoad, which calls player.prepare(). By then the entry is in the map, so an exception there would both reach the caller and leave a broken entry to be reused by the next call. I catch RuntimeException around that call, log it with the URL, remove the entry and release its player. This applies to a reused entry as well: if prepare throws on it, I no longer trust that player, and starting over is what the error listener already does.

One detail matters in that branch. The error listener could have run before prepare threw, in which case the entry is already out of the map and its player already released. Comparing cacheMap.get(url) with the entry at hand avoids a second release, and it also avoids throwing out a newer entry for the same URL. The listener path itself keeps removing and releasing unconditionally, as it does now, only through a shared discard method.

The playback error message needs the URL as well. With code 7 and text x, the present line logs "cache error:7,x" at debug level, which cannot be matched to a video once several preloads are running. The new line logs "cache error,url:a.mp4,code:7,message:x" at error level. This is a real failure, so it belongs at the same level as the other failures in clearCache.

The argument check has a misleading text. With a valid context and an empty URL, the present condition is true because of TextUtils.isEmpty, and the log says "preCache error,context is null:" followed by nothing. That sends the reader after the wrong argument. Splitting the condition gives "preCache error,url is empty" for this case, while a missing context keeps its existing text. If both are bad, the context is still the one reported, and both cases still return without doing anything.

A test should pin down that clearCache returns normally and leaves cacheMap empty when the cache path is occupied by a file, and that a second call succeeds once the file is gone. With a fake player it should also check that a throwing setDataSource leads to exactly one releaseAsync, that a throwing prepare removes the entry and releases once, and that an error reported before prepare throws does not release twice. Constructing a CacheEntry directly in the failing case should still give a RuntimeException, now with the URL in its message.

@@ -4,7 +4,8 @@
  * asks it to prepare, which makes that player fetch into the shared cache directory. Each entry
  * removes itself from cacheMap and releases its player once playback state 3 or an error is
  * reported, so a later call for the same URL builds a fresh entry. pauseCacheUrl and notifyError
- * only pause an entry that is still in the map.
+ * only pause an entry that is still in the map. Preloading is best effort: when an entry cannot be
+ * set up or prepared, clearCache logs the reason, keeps no entry for the URL and returns normally.
  */
 package com.hihonor.adsdk.common.video.player;
 
@@ -64,16 +65,33 @@
     public void clearCache(Context context, String url) {
         // A missing context or a null or empty URL only logs and returns; otherwise the entry is
         // built with the application context rather than the given one.
-        if (context == null || context.getApplicationContext() == null || TextUtils.isEmpty(url)) {
+        if (context == null || context.getApplicationContext() == null) {
             Logger2.error(TAG, "preCache error,context is null:" + url);
             return;
         }
+        if (TextUtils.isEmpty(url)) {
+            Logger2.error(TAG, "preCache error,url is empty");
+            return;
+        }
         CacheEntry entry = cacheMap.get(url);
         if (entry == null) {
-            entry = new CacheEntry(url, context.getApplicationContext(), cacheMap);
+            try {
+                entry = new CacheEntry(url, context.getApplicationContext(), cacheMap);
+            } catch (PreloadException e) {
+                Logger2.error(TAG, e.getMessage());
+                return;
+            }
             cacheMap.put(url, entry);
         }
-        entry.preLoad();
+        try {
+            entry.preLoad();
+        } catch (RuntimeException e) {
+            Logger2.error(TAG, "preload prepare failed,url:" + url + ",cause:" + e);
+            // The error listener may already have dropped this entry and released its player.
+            if (cacheMap.get(url) == entry) {
+                entry.discard(cacheMap);
+            }
+        }
     }
 
     @Override
@@ -108,6 +126,16 @@
     @Override
     public boolean isCachedAt(Context context, String videoUrl, String from) {
         return false;
+    }
+
+    /**
+     * Thrown when a CacheEntry cannot be set up. The message holds both the URL and the cause, so
+     * it can be logged on its own.
+     */
+    public static class PreloadException extends RuntimeException {
+        PreloadException(String url, Exception cause) {
+            super("preload setup failed,url:" + url + ",cause:" + cause, cause);
+        }
     }
 
     public class CacheEntry {
@@ -118,38 +146,31 @@
 
         /**
          * Uses the same directory name and size ratio as AvVideoPlayer, so preloads and playback
-         * share one cache location. An IOException from getCanonicalPath is rethrown unchecked and
-         * so escapes clearCache.
+         * share one cache location. Any failure is rethrown as a PreloadException, after releasing
+         * the player if it was already created.
          */
         public CacheEntry(String url, Context context, Map<String, CacheEntry> cacheMap) {
             try {
                 this.url = url;
-                String cachePath = context.getCacheDir().getCanonicalPath()
-                        + File.separator + AvVideoPlayer.CACHE_DIR_NAME;
-                File cacheFile = new File(cachePath);
-                if (!cacheFile.exists()) {
-                    boolean mkdirs = cacheFile.mkdirs();
-                    Logger2.debug(TAG, "create cache file:" + mkdirs);
-                }
+                String cachePath = prepareCacheDir(context);
                 Logger2.debug(TAG, "cachePath:" + cachePath);
                 player = new AVPlayer(context);
                 player.setOnPlaybackStateChangedListener(state -> onCacheFinish(url, cacheMap, state));
                 player.setOnErrorListener((what, extra) -> onCacheError(cacheMap, url, what, extra));
                 AVLocalSource dataSource = new AVLocalSource(context, url, cachePath, AvVideoPlayer.CACHE_SIZE_RATIO);
                 player.setDataSource(dataSource, context);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        /**
-         * Dropping the entry first means a later clearCache for this URL starts over; the player
-         * is then freed without blocking.
-         */
-        private void onCacheError(Map map, String url, int code, String message) {
-            Logger2.debug(TAG, "cache error:" + code + "," + message);
-            map.remove(url);
-            player.releaseAsync();
+            } catch (IOException | RuntimeException e) {
+                // This entry never reaches cacheMap, so nothing else would release the player.
+                if (player != null) {
+                    player.releaseAsync();
+                }
+                throw new PreloadException(url, e);
+            }
+        }
+
+        private void onCacheError(Map<String, CacheEntry> map, String url, int code, String message) {
+            Logger2.error(TAG, "cache error,url:" + url + ",code:" + code + ",message:" + message);
+            discard(map);
         }
 
         private void onCacheFinish(String url, Map cacheMap, int state) {
@@ -162,6 +183,34 @@
             }
         }
 
+        /**
+         * Ends a failed preload. Dropping the entry first means a later clearCache for this URL
+         * starts over; the player is then freed without blocking.
+         */
+        private void discard(Map<String, CacheEntry> map) {
+            map.remove(url);
+            player.releaseAsync();
+        }
+
+        /**
+         * Returns the path of the cache directory, creating it when needed. Throws if the path
+         * cannot be resolved or does not end up being a directory.
+         */
+        private String prepareCacheDir(Context context) throws IOException {
+            String cachePath = context.getCacheDir().getCanonicalPath()
+                    + File.separator + AvVideoPlayer.CACHE_DIR_NAME;
+            File cacheFile = new File(cachePath);
+            if (!cacheFile.isDirectory()) {
+                boolean mkdirs = cacheFile.mkdirs();
+                Logger2.debug(TAG, "create cache file:" + mkdirs);
+                // mkdirs also returns false when the directory was created in the meantime.
+                if (!mkdirs && !cacheFile.isDirectory()) {
+                    throw new IOException("cannot create cache directory:" + cachePath);
+                }
+            }
+            return cachePath;
+        }
+
         public void preLoad() {
             Logger2.debug(TAG, "preLoad:" + url);
             player.prepare();
